When the analysis of a choice question is showing, only the options the student picked are marked. Someone who picks a wrong option sees it flagged as wrong but never learns from the rows which option was right. Someone who finds part of a multi-letter answer, or answers nothing, gets no hint either. While the analysis is showing, each right option the student did not choose should carry the correct-answer icon on its ordinary unselected background, so it stays distinct from a right choice. Chosen options, and all rows before the analysis shows, should look as they do now.

The marking of a row starts from what the student chose. setOptionAnalysis does nothing at all unless getUserAnswer returns a non-empty list, and then it loops over that list and touches the row only when one of the entries equals the letter in tvOption. The right answer is consulted only inside that match. So rightAnswer can decide how a chosen row looks, but it can never cause an unchosen row to be marked.

That is the wrong way round for an analysis view, whose point is to teach the student something. Take a question whose right answer is "B" where the student picks "A", with the analysis flag on. Under the present lines row A gets the false background and icon_wrong_answer. Row B gets the unselected background and a hidden status frame from setData, and since no user answer equals "B", nothing changes that. The student sees the mistake and not its correction.

A multi-letter answer has the same hole in a subtler form. With rightAnswer "AC" and a single chosen "A", row A turns green with the correct icon and row C looks exactly like the wrong rows B and D. It reads as a complete success, although half the answer is missing. With no answers at all, every row stays plain, because the outer size check skips the whole block.

The smallest repair would be an extra branch: after the loop, if the analysis is visible and rightAnswer contains the letter but no entry matched, show the icon. I don't like it, because the method already nests a correctness test around two copies of the visibility test, and both hidden-analysis branches do the same thing. A further case would need a flag carried out of the loop, and it would also have to run when the answer list is null or empty, which means reworking the outer condition anyway.

So I turn the decision around. A row has exactly one look, and that look depends on four things: its letter, the user's answers, the right answer and the analysis flag. I name the looks in an enum, OptionState, and work out the state in one static method, resolveState. The holder then only draws what it is told. The new case becomes one more value, MISSED, instead of another layer of nesting.

resolveState first asks whether the option is chosen, which is a null-safe contains on the answer list. That is the same question the loop asks with TextUtils.equals, since the letter compared is the one just put into tvOption. Repeated entries make no difference in either form. If the analysis is hidden, the result is SELECTED or UNSELECTED and the right answer is not looked at, so nothing can leak a hint early. Only when the analysis is visible does correctness matter.

Correctness keeps its present meaning: the right answer contains the letter as a substring. I don't switch to splitting or exact matching, because the separator, if there is any, is up to whoever builds the string. JuniorSelectQuestionPager passes a value called right into the constructor, and I have no reason to narrow what it may hold. What does change is that the test now also applies to letters the student did not pick. If that string ever carried other text with capital letters in it, an unchosen row could be marked by accident; it is probably just the letters, as the field comment says, but it is worth checking at the place where right is computed.

An empty or null right answer needs care. At present a chosen option then falls into the else branch and is shown as wrong once the analysis is on. The new method gives the same result: a null fails the null check, an empty string contains no letter, so chosen rows resolve to WRONG and unchosen rows to UNSELECTED. No row is announced as missed when there is nothing to compare with. The explicit emptiness check is not needed for that, so TextUtils has no remaining use here and its import can go.

For the look of a missed option I reuse resources the adapter already has: shape_junior_unselect_question as the background with icon_correct_answer in the status frame. Using the green background too would make a missed option identical to one the student got right, and with "AC" and a chosen "A" both rows would claim the student chose them. Keeping the plain background says "this is right, but you did not pick it". A dedicated drawable might be nicer some day, but it would need design work outside this class.

Each enum value carries its background and its icon, with 0 standing for no icon. That keeps the pairing in one table instead of spreading it over branches, and it solves a recycling question as well. Today setData resets the background and hides the frame before marking, because a reused holder may still wear another row's look. When every state sets the background, the image and the visibility together, the reset becomes redundant, so I drop it and say why in its place. Passing 0 to setImageResource simply clears the image, which is harmless while the frame is gone.

Running the first example through the new lines, with right answer "B", chosen "A" and the analysis on: row A is chosen and not right, so WRONG, with the false background and the wrong icon as before. Row B is right and not chosen, so MISSED, with the unselected background and the correct icon visible. Rows C and D are neither and stay UNSELECTED. With the analysis off, row A is SELECTED and the other three are UNSELECTED, which is what the present branches produce.

For "AC" with "A" chosen, row A is RIGHT, row C is MISSED, and B and D are plain. With an empty or null answer list and the analysis on, both A and C are MISSED. That last case is a visible change for a student who skipped the question, and I think it is the wanted one: opening the analysis is when the answer should be told. The header comment already describes taps as blocked while the analysis is showing, so the newly marked rows offer no second try.

Nothing in the constructor changes, so the pager that creates the adapter compiles and behaves as it does, apart from the extra icons. The enum and the resolving method stay package-private, since only the holder and tests need them. The comments that describe marking as limited to the user's answers, both in the file header and on rightAnswer, would become false, so I bring them in line with the new rule.

Tests should pin down resolveState, which needs no views. The important rows are: unchosen and right gives MISSED with the analysis on and UNSELECTED with it off; chosen gives RIGHT or WRONG with it on and SELECTED with it off, whatever the right answer is; a null answer list behaves like an empty one; and a null or empty right answer never yields MISSED. On a device I would also bind one holder to a MISSED row and then to a plain one, and check that the status frame disappears again.

@@ -1,15 +1,15 @@
 /*
  * Lists the options of one choice question as rows. Each row renders one option's list of
  * MutuallyTextEntity pieces next to its letter from JuniorQuestionConfig.SELECT_OPTIONS. All
- * holders share the QuestionEntity, right answer and listener given to the adapter. On bind, a
- * holder resets the row to its unselected look and marks it only if the user's answers include its
- * letter, showing right or wrong icons only while the entity's analysis flag is on. Taps send the
+ * holders share the QuestionEntity, right answer and listener given to the adapter. On bind, the
+ * row's OptionState is worked out from its letter, the user's answers, the right answer and the
+ * entity's analysis flag, and the holder draws that state. Right and wrong icons, including the one
+ * on right options the user missed, appear only while the analysis flag is on. Taps send the
  * option letter and row to the listener unless the analysis is showing.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,8 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
     /**
-     * Letters of the right answer, matched against each user answer by substring.
+     * Letters of the right answer. An option is right when this contains its letter, whether or
+     * not the user chose it.
      */
     private String rightAnswer;
     public SelectOptionAdapter(Context context, QuestionEntity questionEntity, String rightAnswer,
@@ -74,6 +75,45 @@
         // The row count equals the number of options in the entity. SELECT_OPTIONS needs at least
         // that many letters, since setData indexes it by row.
         return mEntity.getOptions().size();
+    }
+
+    /**
+     * The look of one option row: its background and its status icon, 0 meaning no icon.
+     */
+    enum OptionState {
+        UNSELECTED(R.drawable.shape_junior_unselect_question, 0),
+        // Chosen while the analysis is hidden, so it gives no hint of right or wrong.
+        SELECTED(R.drawable.shape_junior_select_question, 0),
+        RIGHT(R.drawable.shape_junior_select_question_true, R.drawable.icon_correct_answer),
+        WRONG(R.drawable.shape_junior_select_question_false, R.drawable.icon_wrong_answer),
+        // Right but not chosen: the unselected background tells it apart from RIGHT.
+        MISSED(R.drawable.shape_junior_unselect_question, R.drawable.icon_correct_answer);
+
+        final int background;
+        final int icon;
+
+        OptionState(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Works out how the row with the given letter looks. Correctness is a substring test: with
+     * "AC" as rightAnswer both "A" and "C" are right. With an empty or null rightAnswer every
+     * chosen option is wrong and none is missed.
+     */
+    static OptionState resolveState(String option, List<String> userAnswer, String rightAnswer,
+                                    boolean analysisVisible) {
+        boolean chosen = userAnswer != null && userAnswer.contains(option);
+        if (!analysisVisible) {
+            return chosen ? OptionState.SELECTED : OptionState.UNSELECTED;
+        }
+        boolean right = rightAnswer != null && rightAnswer.contains(option);
+        if (chosen) {
+            return right ? OptionState.RIGHT : OptionState.WRONG;
+        }
+        return right ? OptionState.MISSED : OptionState.UNSELECTED;
     }
 
     public static class QuestionItemOptionHolder extends RecyclerView.ViewHolder {
@@ -115,15 +155,12 @@
             List<MutuallyTextEntity> shownTexts = new ArrayList<>(texts);
             shownTexts.add(textEntity);
             tvContent.setMutuallyText(shownTexts);
-            tvOption.setText(JuniorQuestionConfig.SELECT_OPTIONS[position]);
-            // Background and status icon are reset before setOptionAnalysis because a recycled
-            // holder may still show another row's selected or graded look. Only a row matching a
-            // user answer changes them again.
-            llSelect.setBackgroundResource(R.drawable.shape_junior_unselect_question);
-            fl_selectStatus.setVisibility(View.GONE);
-            // This must run after tvOption gets its letter, because the user answers are compared
-            // with that text.
-            setOptionAnalysis(rightAnswer);
+            String option = JuniorQuestionConfig.SELECT_OPTIONS[position];
+            tvOption.setText(option);
+            // A recycled holder may still show another row's look. No reset is needed, because
+            // every state sets the background, the icon and its visibility.
+            showState(resolveState(option, mEntity.getUserAnswer(), rightAnswer,
+                    mEntity.isAnalysisVisible()));
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -151,41 +188,11 @@
             });
         }
 
-        /* 设置正确答案,用户答案 */
-        private void setOptionAnalysis(String rightAnswer) {
-            // With no user answers the row keeps the unselected look that setData gave it.
-            if (mEntity.getUserAnswer() != null && mEntity.getUserAnswer().size()>0) {
-                List<String> mSelectAnswer = mEntity.getUserAnswer();
-                for (int i = 0; i < mSelectAnswer.size(); i++) {
-                    if (TextUtils.equals(mSelectAnswer.get(i), tvOption.getText().toString())) {
-                        // Correctness is a substring test. If rightAnswer were "AC", a chosen "A"
-                        // or "C" would count as right. An empty or null rightAnswer marks every
-                        // chosen option as wrong.
-                        if (!TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(mSelectAnswer.get(i))) {
-                            if (mEntity.isAnalysisVisible()) {
-                                llSelect.setBackgroundResource(R.drawable.shape_junior_select_question_true);
-                                fl_selectStatus.setVisibility(View.VISIBLE);
-                                ivSelectStatus.setImageResource(R.drawable.icon_correct_answer);
-                            } else {
-                                fl_selectStatus.setVisibility(View.GONE);
-                                llSelect.setBackgroundResource(R.drawable.shape_junior_select_question);
-                            }
-                        } else {
-                            if (mEntity.isAnalysisVisible()) {
-                                llSelect.setBackgroundResource(R.drawable.shape_junior_select_question_false);
-                                fl_selectStatus.setVisibility(View.VISIBLE);
-                                ivSelectStatus.setImageResource(R.drawable.icon_wrong_answer);
-                            } else {
-                                // Before the analysis is shown, a chosen option gets only the
-                                // neutral selected background and no status icon, whether it is
-                                // right or not.
-                                fl_selectStatus.setVisibility(View.GONE);
-                                llSelect.setBackgroundResource(R.drawable.shape_junior_select_question);
-                            }
-                        }
-                    }
-                }
-            }
+        /* 显示选项状态 */
+        private void showState(OptionState state) {
+            llSelect.setBackgroundResource(state.background);
+            ivSelectStatus.setImageResource(state.icon);
+            fl_selectStatus.setVisibility(state.icon == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
